The message tests only show counts going up. They check that one pushed notice raises the home badge and the centre's notice count. They never check that reading a message brings the home badge back down. They never push more than one notice, so nothing shows that several notices are each counted, each listed, and that opening one leaves the others. The centre's counts are also checked loosely: any "11" or "10" anywhere on the screen passes. The tests should pin down the exact count fields and the badge after reading.

Today every test starts from a fresh login. From the first test we know the badge then reads 11, all of them announcements. `pushedNotice` writes a single `XMPPNotification` into `MessageTableDao` and calls `updateNoticeNum` so the app recounts. The first test waits for the badge to become visible, settles, and asserts "11" and then "12". It then opens the centre and waits on `app.shows("11")` before reading `tv_notice_count` and `tv_announcement_count`. The notice test pushes one notice, opens it, checks its text, and checks that `queryMessageCount` falls to 0. The announcement test pages through the list, opens one item, resumes the centre, and waits on `app.shows("10")`.

That leaves three gaps. The first is that the badge is never looked at again once something has been read. A regression where the home badge stays at 12 after the notice is opened, or stays at 11 after an announcement is read, would pass every test. The badge is the number the user actually sees on home, so it matters most.

The second gap is that only one notice is ever pushed. With one notice, "item 0 of a list of one" and "the DAO count falls from 1 to 0" cannot tell apart a centre that deletes just the opened notice from one that clears the whole table. The same holds for a list that shows only the latest push. Three notices separate these cases: the list must hold 3 rows, the table must keep 2 after one is opened, and the centre and badge must follow.

The third gap is the two waits on `app.shows`. They pass as soon as the text appears anywhere on the screen. "10" or "11" could just as well come from a list row, a date or another label. In the announcement test, the wait for "10" after `callActivityOnResume(centre)` is the only check that reading lowered the count. So it should look at `tv_announcement_count` itself.

I want the new checks to be waits, not immediate assertions, because the counts arrive asynchronously. The first test already handles this by waiting on visibility and then settling. For the badge, I want one reusable condition: the badge is visible and its text equals the expected number. A `badgeReads(text)` callable does that. For the centre's fields, a `reads(screen, id, text)` callable finds the TextView by id and compares its text. It tolerates a missing view by returning false, so a wait started before the layout is ready simply keeps polling. I also pull the cast of the icon's child 1 out into a `badge()` method, so both the first test and the new condition read the badge from the same place in the layout.

I could instead sleep and then assert, or reuse `counted` and `settle` at every point. But `counted` only says the badge is visible. After a read, the badge is already visible with its old number, so a visibility wait would return at once and the assertion would race the recount. Waiting on the exact text avoids that. The first test keeps its existing visibility-plus-settle sequence, because there the badge really does go from hidden to shown, and I change nothing that already works.

To bring home back to the front, I follow the pattern the announcement test already uses for the centre. I finish the screens above, call `app.returnTo`, and call `callActivityOnResume` on the screen by hand. For home, that is probably what makes it recount the badge on coming back. This still has to be confirmed against the home screen's resume handling, but it mirrors what the app does when the user presses back. I finish the centre as well before resuming home, so nothing is left above it. For that, the notice test has to keep the centre and the notice list it opens; today it discards both return values.

Example values for the notice test. After login and one push, the DAO holds 1 notice and the badge shows 12. Today the test ends once `queryMessageCount` returns 0. With the new lines it also resumes home and waits until the badge reads "11": 0 notices plus 11 announcements. If the app forgot to recount, the badge would stay at "12" and the wait would fail rather than pass silently.

Example values for the announcement test. Before the pull-up, the list holds 10 rows, and after it 12. One announcement is opened. Today the final wait passes if "10" appears anywhere on the centre. With the new lines, `tv_announcement_count` itself must read "10". After the centre is finished and home is resumed, the badge must read "10" too, since no notices were pushed in this test.

For the several-notices case I add `pushedNotices(count)`. It calls `pushedNotice` in a loop, so each push is stored and counted exactly as a single one is. Each notice gets its own content, "您有第" + i + "个新的工单", so the rows differ. All three share the title "工单提醒", and the opened notice's description must contain "工单提醒 | 您有第". I do not assert which of the three sits at row 0, because nothing here fixes the list's order, and the timestamps may even be identical to the second. After three pushes the badge should read "14" (11 + 3), the centre's notice count "3", and the list must reach 3 rows. After one is opened, the DAO should hold 2. Once the centre is resumed, `tv_notice_count` should read "2" and the announcement count should still be "11". Once home is resumed, the badge should read "13".

The edge case I have to watch is a count of zero. The centre may hide its notice count or leave it empty when there are no notices, and this file does not show which. So I do not assert the centre's notice count in the single-notice test after reading; the DAO count and the badge cover that case. For the same reason `reads` does not check visibility: the count fields are only ever expected to hold non-zero numbers in these tests. `badgeReads` does check visibility, because the badge is only meaningful when shown, and every badge value expected here is positive.

Nothing outside this test class changes. `pushedNotice` keeps its signature and behaviour. `messageIcon` keeps its layout dependence, and `badge()` simply builds on it. `pullUp` is untouched. No existing assertion is dropped or loosened. The two `app.shows` waits become waits on the specific field, which is stricter. The header comment has to be updated: it currently says the tests check "the DAO count and the counts that remain" and describes one notice and one announcement. It should now also mention the badge after home is resumed and the test that pushes several notices.

Together these cases pin down a few things. Reading lowers the number both in the centre and on the home badge. Notices are counted individually rather than as a flag. Opening one removes exactly that one from the table. The announcement count the centre shows is the field that moves, not some other text that happens to match.

@@ -3,9 +3,10 @@
  * first and stops it afterwards. pushedNotice writes a notice straight into MessageTableDao and
  * then asks the application to recount. openMessageCentre reaches the centre by returning to home
  * and clicking the first icon of its titlebar. The tests read the badge and the centre's two
- * counts, open a notice and then an announcement, and check the DAO count and the counts that
- * remain. pullUp feeds the pull-to-refresh list a scripted upward drag so that it loads a further
- * page.
+ * counts, open a notice and then an announcement, and check the DAO count, the counts that remain
+ * in the centre and the home badge once home is resumed; one test pushes several notices and opens
+ * only one of them. pullUp feeds the pull-to-refresh list a scripted upward drag so that it loads a
+ * further page.
  */
 package cn.mr.venus.main.message;
 
@@ -74,6 +75,13 @@
         InitApplication.getContext().updateNoticeNum();
     }
 
+    /** Several pushes arrive one after another, each stored and counted as pushedNotice does. */
+    private void pushedNotices(int count) {
+        for (int i = 1; i <= count; i++) {
+            pushedNotice("工单提醒", "您有第" + i + "个新的工单");
+        }
+    }
+
     /** The home's 消息 icon, the first of the top menu, with its badge. */
     private ViewGroup messageIcon() {
         // Depends on layout order: child 0 of ll_fh_titlebar is the message icon, and the test
@@ -81,6 +89,33 @@
         return (ViewGroup) ((ViewGroup) home.findViewById(R.id.ll_fh_titlebar)).getChildAt(0);
     }
 
+    /** The badge on the home's 消息 icon. */
+    private TextView badge() {
+        return (TextView) messageIcon().getChildAt(1);
+    }
+
+    /** True once the home badge is shown and reads the given number. */
+    private Callable<Boolean> badgeReads(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView badge = badge();
+                return badge.getVisibility() == View.VISIBLE && text.equals(badge.getText().toString());
+            }
+        };
+    }
+
+    /** True once the view with the given id on the given screen reads the given text. */
+    private Callable<Boolean> reads(final Activity screen, final int id, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView view = (TextView) screen.findViewById(id);
+                return view != null && text.equals(view.getText().toString());
+            }
+        };
+    }
+
     private Activity openMessageCentre() throws Exception {
         // Returning to home first makes the click land there even when another screen is on top.
         app.returnTo(home);
@@ -90,7 +125,7 @@
 
     @Test
     public void theHomeBadgeAndTheMessageCentreCountUnreadNoticesAndAnnouncements() throws Exception {
-        final TextView badge = (TextView) messageIcon().getChildAt(1);
+        final TextView badge = badge();
         Callable<Boolean> counted = new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -110,9 +145,9 @@
         assertEquals("12", badge.getText().toString());
 
         Activity centre = openMessageCentre();
-        // Seeing "11" means the announcement count has loaded; the centre then shows 1 notice and
-        // 11 announcements, the 12 that the badge summed.
-        app.waitFor(app.shows("11"));
+        // The announcement count reading 11 means the counts have loaded; the centre then shows 1
+        // notice and 11 announcements, the 12 that the badge summed.
+        app.waitFor(reads(centre, R.id.tv_announcement_count, "11"));
         assertEquals("1", ((TextView) centre.findViewById(R.id.tv_notice_count)).getText().toString());
         assertEquals("11", ((TextView) centre.findViewById(R.id.tv_announcement_count)).getText().toString());
     }
@@ -120,9 +155,9 @@
     @Test
     public void aNoticeOpensAndIsGone() throws Exception {
         pushedNotice("工单提醒", "您有一个新的工单");
-        openMessageCentre();
+        Activity centre = openMessageCentre();
         app.click(R.id.rl_notice);
-        app.next();
+        Activity list = app.next();
         // The notice list holds only the pushed notice, so item 0 is that notice.
         app.waitFor(app.listed(R.id.lv_notice, 1));
         app.list(R.id.lv_notice).performItemClick(null, 0, 0);
@@ -132,6 +167,48 @@
         assertTrue(AppRunner.describe(notice), AppRunner.describe(notice).contains("工单提醒 | 您有一个新的工单"));
         // Opening the notice takes it out of the table, so the stored count falls from 1 to 0.
         assertEquals(0, MessageTableDao.getInstance().queryMessageCount());
+
+        notice.finish();
+        list.finish();
+        centre.finish();
+        app.returnTo(home);
+        // Resuming home by hand makes it recount as it would on coming back; with the notice read,
+        // only the 11 announcements remain on the badge.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        app.waitFor(badgeReads("11"));
+    }
+
+    @Test
+    public void severalNoticesAreCountedOneByOneAndOneOpenedLeavesTheRest() throws Exception {
+        pushedNotices(3);
+        // Three notices on top of the 11 announcements: 11 + 3 = 14.
+        app.waitFor(badgeReads("14"));
+
+        Activity centre = openMessageCentre();
+        app.waitFor(reads(centre, R.id.tv_announcement_count, "11"));
+        assertEquals("3", ((TextView) centre.findViewById(R.id.tv_notice_count)).getText().toString());
+        app.click(R.id.rl_notice);
+        Activity list = app.next();
+        // The list holds every pushed notice, not only the latest one.
+        app.waitFor(app.listed(R.id.lv_notice, 3));
+        app.list(R.id.lv_notice).performItemClick(null, 0, 0);
+        Activity notice = app.next();
+        assertTrue(AppRunner.describe(notice), AppRunner.describe(notice).contains("工单提醒 | 您有第"));
+        // Only the opened notice leaves the table; the other two stay.
+        assertEquals(2, MessageTableDao.getInstance().queryMessageCount());
+
+        notice.finish();
+        list.finish();
+        app.returnTo(centre);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(centre);
+        app.waitFor(reads(centre, R.id.tv_notice_count, "2"));
+        assertEquals("11", ((TextView) centre.findViewById(R.id.tv_announcement_count)).getText().toString());
+
+        centre.finish();
+        app.returnTo(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        // 2 notices and 11 announcements remain unread: 13.
+        app.waitFor(badgeReads("13"));
     }
 
     @Test
@@ -153,7 +230,14 @@
         // Calling onResume by hand makes the centre reload its counts as it would on coming back;
         // with one announcement read, 11 becomes 10.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(centre);
-        app.waitFor(app.shows("10"));
+        app.waitFor(reads(centre, R.id.tv_announcement_count, "10"));
+
+        // Home recounts the same way when resumed; with no notices, the badge is the 10 unread
+        // announcements.
+        centre.finish();
+        app.returnTo(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        app.waitFor(badgeReads("10"));
     }
 
     /** The user scrolls to the end of the list and pulls it up. */
